The calcul littéral tests can rewrite an expected polynomial only by increasing powers ("9x² + 24x +16" becomes "16+24x+9x²"). No helper writes it the other way, by decreasing powers. That is the form a pupil most often types, and it would be a natural "right in another form" answer for a series. Please add such a helper.

The current writer also has a weakness. Every power above 1 is written as "x²", so a cubic would silently come out wrong and corrupt the answer typed on the keyboard. That case should make the test fail loudly instead.

Today croissant decodes its argument with Decode.stringToFonction into a Polynome and walks p.coef from index 0 up to p.rang. It skips zero coefficients and builds a compact string. A coefficient of ±1 loses its digit next to x, a "+" is put only between terms, and the variable part is "" for power 0, "x" for power 1 and "x²" for anything else. An empty result becomes "0". Tests use it as the "autre forme" argument of serie (and once as the wrong answer), and as the answer typed by hand in the reduce test.

What is missing is the mirror form. A series wants a second correct form of the expected answer. When the correction is itself stored by increasing powers, croissant can give back the very same text. That would not really exercise the "right in another form" branch of serie. A writer by decreasing powers gives the tests a second, genuinely different ordering to choose from.

The simplest sound way is to keep one writer and only change the order in which it visits the coefficients. A second copy of the loop would duplicate the rules for signs, implicit 1 and the "0" fallback, and those would drift apart. So croissant and the new decroissant both delegate to a private ecrit(String, boolean). It loops k from 0 to p.rang and picks i = k when writing increasingly, i = p.rang - k otherwise. The body of each step is exactly the current one. The "+" rule works unchanged in both orders because it only looks at the sign of c and whether s is still empty. A leading negative term keeps its "-", since nb carries the sign.

For croissant nothing a caller sees changes. On "9x² + 24x +16" the visit order is still 0, 1, 2, giving "16+24x+9x²" as the comment says. On "1-x²" it gives "1" then "-x²", so "1-x²". The new decroissant on "16+24x+9x²" visits 2, 1, 0 and gives "9x²+24x+16". On "1-x²" it gives "-x²" then "+1", so "-x²+1". A zero polynomial gives "0" either way.

The second point is the power. The expression i == 1 ? "x" : "x²" writes "x²" for every i ≥ 2. So a polynomial of rank 3 would write its x³ term as "x²", and no x³ would appear. The test would then type a wrong answer and fail somewhere confusing, or worse, in a wrong-answer step it could look like a legitimate mismatch. I could try to write higher powers with other superscript digits. But I do not know that the app's keyboard or Decode accept them, and the screens these helpers serve are probably all of degree 2 at most. The honest choice is to assert p.rang <= 2 with the polynomial as the message, using the assertTrue already imported. That way a test that ever feeds a cubic stops right there with a readable reason.

Callers should be unaffected by the assertion. The arguments passed to croissant are corrections of the développer, factoriser and réduire screens, which are probably quadratic at most. The assertion has to be checked against the ranks Decode actually reports, though. If Decode ever reported a rank above the true degree with zero leading coefficients, the guard would fire where the old code happened to work. That case seems unlikely for these inputs, but it is worth confirming by running the existing tests.

Nothing else in the helper class needs to change. serie already takes the other form as a UnaryOperator, so a test can pass Exo::decroissant exactly where Exo::croissant is passed today. reprend and reponse are untouched. The comment on croissant stays true. I add a matching one for decroissant with its own example, and one for ecrit saying what the flag means.

A test of the helpers themselves should pin down a few things. croissant("9x² + 24x +16") must still be "16+24x+9x²" and decroissant("16+24x+9x²") must be "9x²+24x+16". A negative leading term must come out as "-x²+1" from decroissant. For a zero polynomial both helpers must give "0". A polynomial of rank 3 must now trip the assertion instead of returning a string.

@@ -64,9 +64,24 @@
 
 	/** The same polynomial written by increasing powers: "9x² + 24x +16" gives "16+24x+9x²". */
 	static String croissant(String polynome) {
+		return ecrit(polynome, true);
+	}
+
+	/** The same polynomial written by decreasing powers: "16+24x+9x²" gives "9x²+24x+16". */
+	static String decroissant(String polynome) {
+		return ecrit(polynome, false);
+	}
+
+	/**
+	 * The terms of the polynomial, from power 0 up if croissant, from the highest power down otherwise.
+	 * Only powers up to 2 can be written, as on the screens' keyboard: a higher one fails the test.
+	 */
+	private static String ecrit(String polynome, boolean croissant) {
 		Polynome p = (Polynome) Decode.stringToFonction(polynome, 140671);
+		assertTrue(polynome, p.rang <= 2);
 		String s = "";
-		for (int i = 0; i <= p.rang; i++) {
+		for (int k = 0; k <= p.rang; k++) {
+			int i = croissant ? k : p.rang - k;
 			double c = p.coef[i];
 			if (c == 0) continue;
 			String nb = i > 0 && Math.abs(c) == 1 ? (c < 0 ? "-" : "") : Long.toString((long) c);
